The client only works when the configured server URL is already in the exact form Retrofit demands. A value whose path lacks a trailing slash, or that carries a stray trailing space or newline from configuration, makes Retrofit reject it. On first use this happens while the singleton is created, so every later API call fails too. A trailing slash that is only missing should be added and surrounding whitespace ignored. A missing or blank URL should fail with a clear message, both at startup and when the base URL is switched at runtime.

Both the constructor and setBaseUrl pass their string unchanged into createRetrofit, which hands it to Retrofit.Builder.baseUrl. Retrofit parses the string and requires the path to end in "/". A URL whose path ends in a segment, for example a server address followed by /v1 with no slash after it, is rejected with an IllegalArgumentException. A null string produces a NullPointerException from the builder. An empty string fails in URL parsing. None of this is checked in this class.

The constructor is the worst place for such a failure. It runs inside InstanceHolder's static initializer, so the exception surfaces as an ExceptionInInitializerError on the first getInstance call. Every later call then fails with NoClassDefFoundError. BaseApiCall obtains every service through getInstance().createService, so one badly formed configuration value disables all networking for the life of the process, and the error seen later no longer points at the URL.

Whitespace makes this more likely than it first looks. URL parsing skips surrounding blanks, but the trailing-slash rule is applied to what was parsed. Take a value that ends in "/v1/" followed by a space. Naively appending a slash because the string does not literally end in "/" would give "/v1/ /", which is wrong. So the check has to run on the trimmed text. That is why I trim first and only then decide whether a slash is needed.

I put the handling in one private static helper, normalizeBaseUrl, and call it from createRetrofit. The constructor and setBaseUrl both go through createRetrofit, so a single call site covers startup and the runtime switch that SupporterSetup performs with AppConfig.serverUrl. Normalizing inside setBaseUrl alone would leave the constructor path open. Changing the static baseUrl field would contradict its comment that it holds the configured value read once. That field stays as it is, and its comment now says the value is normalized only when a Retrofit is built.

The helper rejects null and blank input with an IllegalArgumentException that names the problem. It trims the value. If the trimmed text already ends in "/", it returns it unchanged. It also returns it unchanged if it contains a '?' or '#', because appending a slash after a query or fragment would not fix the path. Such a value is left for Retrofit to reject as before. Otherwise it appends "/". A host-only URL gains a trailing slash that parses to the same root path Retrofit would have used anyway, so that case behaves exactly as today.

For setBaseUrl, the helper runs inside createRetrofit before the assignment to retrofit. An invalid URL therefore throws and leaves the current Retrofit, and every service already created from it, untouched. That was already true for Retrofit's own rejection. I say it in the comment there because callers switching servers at runtime depend on it. One visible difference for callers is that a null URL now gives an IllegalArgumentException instead of a NullPointerException. A URL that only lacked its trailing slash no longer throws at all.

Two examples. The configured value is a server address followed by "/v1" and a trailing newline. Today Retrofit sees a path ending in a segment, throws, and the singleton is never created. With the helper the newline is dropped, "/" is appended, and the Retrofit is built with base path "/v1/". Relative service paths then resolve beneath it. A blank configuration value today fails deep inside URL parsing. With the helper it fails with an IllegalArgumentException stating that the base URL is blank. On the startup path that exception is still wrapped by class initialization, but the message now names the cause.

A test should check that a value without a trailing slash gains exactly one. It should check that a value with one, or with surrounding whitespace, comes back trimmed but otherwise unchanged. Null and blank input should throw IllegalArgumentException. A value with a query should pass through unchanged so that Retrofit still rejects it. One more test should show that a failed setBaseUrl leaves earlier services working against the previous URL.

@@ -46,7 +46,8 @@
 
 public class ApiClient {
     /**
-     * Read once when the class initializes; setBaseUrl does not change it.
+     * Read once when the class initializes; setBaseUrl does not change it. The value is kept as
+     * configured and only normalized when a Retrofit is built from it.
      */
     private static final String baseUrl = AppConfig.serverUrl;
     /**
@@ -85,11 +86,12 @@
     /**
      * The RxJava2 adapter lets service methods return RxJava types as well as Call. Every call
      * also builds a new OkHttpClient, so each base URL switch gets its own client and connection
-     * pool.
+     * pool. The URL goes through normalizeBaseUrl first, so a configured value without a trailing
+     * slash or with stray whitespace still works.
      */
     private Retrofit createRetrofit(final String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .client(createHttpClient())
@@ -155,6 +157,28 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in "/", so a configured value whose path
+     * ends in a segment would otherwise fail. Surrounding whitespace is dropped and a missing
+     * trailing slash is added, unless the URL carries a query or fragment, which is left for
+     * Retrofit to reject. A missing or blank URL is rejected here with a clear message.
+     */
+    private static String normalizeBaseUrl(final String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL is not configured");
+        }
+
+        final String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL is blank");
+        }
+
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     private static void printDebug(final String text) {
         Logger.logDebug("OkHttp", text);
     }
@@ -170,7 +194,8 @@
     }
 
     public void setBaseUrl(final String baseUrl) {
-        // Only services created after this call use the new URL.
+        // Only services created after this call use the new URL. If the URL is rejected,
+        // createRetrofit throws before the assignment and the current Retrofit stays in place.
         retrofit = createRetrofit(baseUrl);
     }
 
